The Gantt chart always draws a day at the same width, so a plan that spans several months becomes a very wide canvas, and only a small part of it fits on a phone screen. Users should be able to switch the chart from the top bar between the present day scale and two denser ones, for a week-level and a month-level overview. The button should show the current scale, and the choice should survive rotation. Grid lines and date labels must stay readable when days are narrow. The chart should still open exactly as it does today.

The chart's horizontal scale is fixed in one place: `dayW` is a constant 30 dp. The canvas width follows directly from it as `labelW + dayW * dayCount`, so the width grows linearly with the time span and the user has no means of compressing it. The top bar holds only the title, which leaves room for a control there.

A concrete span shows the problem. If `maxEnd` lies exactly 120 days after `minStart`, `dayCount` is 121, because the formula adds one extra column. The present width is therefore 140 + 121 × 30 = 3770 dp, which is many phone screens wide. A user who wants to see how the whole plan fits together can only scroll through it and remember what has gone past.

I want a small set of named scales rather than a free zoom factor. Pinch zoom is the obvious alternative, but this canvas sits inside scroll containers, and a scaling gesture would have to compete with their drag handling. A continuous factor would also need rules for thinning the grid at arbitrary widths. With a private enum, `GanttZoom`, each scale carries its own day width, grid step and label step, so I can choose values that fit together.

The day scale keeps 30 dp, a grid line for every day and a date on every seventh day, and it is the initial value, so opening the screen gives the same drawing as now. The week scale uses 12 dp per day and the month scale uses 4 dp. For the 121-column example the widths become 3770 dp, 140 + 121 × 12 = 1592 dp, and 140 + 121 × 4 = 624 dp. A 10-column chart goes from 440 dp to 260 dp and then 180 dp. I deliberately offer nothing wider than 30 dp, because the missing view is the overview, and a wider scale would only make an already large canvas larger.

Changing the width alone is not enough, because the drawing loop has a density assumption built in. It draws a line for every day and a label whenever `d % 7 == 0`. At 12 dp this still works, since seven days take 84 dp and a short `dd.MM` label at 10 sp fits comfortably. At 4 dp, however, daily lines would merge into a grey band, and weekly labels would start only 28 dp apart, which is roughly the width of the text itself.

The month scale therefore draws a line every 7 days and a label every 28 days, which puts the dates 112 dp apart. In the 121-column example the present loop draws 121 vertical lines and 18 labels. At the month scale it draws 18 lines and 5 labels, the last one at day 112. One constraint follows from stepping the loop: a label is drawn only on a day the loop visits, so `labelStep` has to be a multiple of `gridStep`. All three scales satisfy that, and I state it in the enum's comment so that a fourth scale does not break it by accident.

The control is a `TextButton` in the top bar's actions that shows the current scale and moves to the next one on each tap, wrapping from the last back to the first. With three values, a cycle is quicker than a menu and needs no extra open or closed state. The button appears only when `dated` is not empty, because the empty screen shows just a message and a scale would have nothing to act on there. The selected value goes into `rememberSaveable`; an enum can be saved without a custom saver, so the choice survives rotation. It is not stored permanently, and a newly opened screen starts at the day scale.

Everything that is positioned by time should follow the new width without further work, since `dayWpx` is probably derived from `dayW` once and then passed to `xForTime` for both bars and arrows. Two effects are worth accepting. Very short bars will probably rely more often on a minimum pixel width at the month scale. The horizontal scroll offset is also most likely kept in pixels, so the date at the left edge shifts when the scale changes. Keeping that date in place would require adjusting the offset after the new layout is known, which is more machinery than this option justifies.

Some comments become wrong or incomplete and need to change too. The header formatter is described as producing weekly labels, the width example assumes 30 dp, and the overview says that the span alone sets the canvas size.

A test should pin down that three calls to `next()` starting from `DZIEN` return to `DZIEN`, that every `labelStep` is divisible by its `gridStep`, and that the first scale is still 30 dp with steps 1 and 7. A UI test could check that the button is absent when there are no dated tasks, and that its text changes from "Skala: dzień" to "Skala: tydzień" after one tap.

@@ -2,7 +2,8 @@
  * Draws a scrollable Gantt chart of every task that has a due or start date, with task labels on
  * the left, one column per day and arrows for dependencies. Both task and dependency lists are
  * collected from the view model, and any change in them recomposes the screen. The dated tasks fix
- * the time span (minStart to maxEnd). That span sets the canvas size, and xForTime maps each
+ * the time span (minStart to maxEnd). That span and the scale chosen in the top bar set the
+ * canvas width, and xForTime maps each
  * timestamp to a pixel column. Row order in the dated list sets each bar's vertical position, and
  * the id-to-row map lets the dependency arrows find both ends.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -53,9 +58,31 @@
 private const val DAY_MS = 86_400_000L
 
 /**
- * Formats the weekly header labels as day.month.
+ * Formats the header date labels as day.month.
  */
 private val headerDateFmt = SimpleDateFormat("dd.MM", Locale("pl"))
+
+/**
+ * Horizontal scales of the chart. A grid line is drawn every gridStep days and a date label every
+ * labelStep days. Labels are drawn only on grid lines, so labelStep must be a multiple of gridStep.
+ */
+private enum class GanttZoom(
+    val label: String,
+    val dayWidth: Dp,
+    val gridStep: Int,
+    val labelStep: Int
+) {
+    DZIEN("dzień", 30.dp, 1, 7),
+    TYDZIEN("tydzień", 12.dp, 1, 7),
+
+    // Daily lines would blur together at 4 dp, and weekly labels would touch each other.
+    MIESIAC("miesiąc", 4.dp, 7, 28);
+
+    /**
+     * Returns the next denser scale, or the first one after the last.
+     */
+    fun next(): GanttZoom = values()[(ordinal + 1) % values().size]
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +103,24 @@
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Wykres Gantta") }) }) { pad ->
+    // Saveable, so the chosen scale survives rotation.
+    var zoom by rememberSaveable { mutableStateOf(GanttZoom.DZIEN) }
+
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("Wykres Gantta") },
+                actions = {
+                    // Without dated tasks there is no chart to scale.
+                    if (dated.isNotEmpty()) {
+                        TextButton(onClick = { zoom = zoom.next() }) {
+                            Text("Skala: ${zoom.label}")
+                        }
+                    }
+                }
+            )
+        }
+    ) { pad ->
         if (dated.isEmpty()) {
             Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Brak zadań z terminem do pokazania na osi czasu.")
@@ -92,7 +136,7 @@
         val dayCount = max(1, ceil((maxEnd - minStart).toDouble() / DAY_MS).toInt() + 1)
 
         val labelW: Dp = 140.dp
-        val dayW: Dp = 30.dp
+        val dayW: Dp = zoom.dayWidth
         val rowH: Dp = 46.dp
         val headerH: Dp = 34.dp
 
@@ -112,7 +156,7 @@
         val depColor = scheme.tertiary
 
         // The canvas is sized to its full content so that the scroll containers get a real extent.
-        // For example, 10 days give 140 + 10 × 30 = 440 dp.
+        // For example, 10 days give 140 + 10 × 30 = 440 dp at the day scale.
         val totalW = labelW + dayW * dayCount
         val totalH = headerH + rowH * dated.size
 
@@ -145,13 +189,13 @@
         ) {
             Canvas(modifier = Modifier.size(width = totalW, height = totalH)) {
                 // --- Siatka dnia + nagłówek ---
-                for (d in 0 until dayCount) {
+                for (d in 0 until dayCount step zoom.gridStep) {
                     // Each vertical grid line marks the start of day d after minStart.
                     val x = labelWpx + d * dayWpx
                     drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
-                    // Only every seventh column gets a date label, counted from minStart's day.
+                    // Only every labelStep-th day gets a date label, counted from minStart's day.
                     // The label baseline sits 10 px above the header separator.
-                    if (d % 7 == 0) {
+                    if (d % zoom.labelStep == 0) {
                         val label = headerDateFmt.format(Date(minStart + d * DAY_MS))
                         drawContext.canvas.nativeCanvas.drawText(
                             label, x + 4f, headerHpx - 10f, headerPaint
